On the friend settings screen the header area with the avatar, nickname and "UID: …" line already reacts to taps, but a tap does nothing at all. People often need to pass someone's UID on to others, or paste it into a search, and today they have to retype it by hand. Tapping the header should copy the user's account to the clipboard and confirm it with a short toast. If the user lookup has not come back yet, or it returned no account, the tap should say that no user information is available instead of copying anything.

In onCreate the activity registers itself as the click listener for introBox, next to note, send and delete. But the switch in onClick has no case for R.id.introBox, so the tap falls through and nothing happens. The listener is wired up without any behaviour behind it. That row probably holds the avatar, the nickname and the uid TextView, which setData fills with "UID: " plus user.getAccount(). The account is the identifier people exchange, and it is also what searchFriend sends as "account" when an appcode extra is present. So copying it is the natural thing for that tap to do.

The value to copy should come from chatData.getData().getUser().getAccount(), not from the uid TextView. The TextView holds the "UID: " prefix, and stripping a display prefix back off would tie the copy to the label format. The bean value is exactly what the server returned. I assume getAccount returns a String, like the other fields of the bean: getUid is put straight into a Map<String, String>, and the flags are compared as strings. That still has to be checked against the bean.

The lookup is asynchronous. chatData stays null until the applySearch reply arrives, and it also stays null for good if the "uid" extra was missing. The user can reach the header before either of those is settled. So the new handler checks chatData, getData() and getUser() before reading the account. In every one of those cases it shows the same "未获取到用户信息" toast that searchFriend already uses when there is no uid. A reply can also carry a user whose account is null or empty; TextUtils.isEmpty covers that, and the handler shows the same message. I use an early return rather than the nested if that other methods use, because there are two separate bail-out conditions and both need the toast.

I considered reading the account through the intent's "uid" extra instead. That extra is either a to_uid or an account, depending on whether "appcode" is set, so it is not reliably the displayed account. The search reply is the one source that matches what is on screen. That is the same reason deleteFriend and the other actions already take the uid from chatData rather than from the intent.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "UID". That needs three new imports from android.content. getSystemService can in principle return null, so the copy and the success toast happen only when a manager was obtained. No new library is involved, and feedback goes through Dialog.toast like the other toasts on this screen.

Nothing else changes. The note, send, delete, black and applyBtn cases keep their current behaviour. No request is sent, and no result code is set, so callers that open this screen from the chat window or from the apply list see the same results as before. I also add a comment where introBox is registered, so the registration no longer looks like it does nothing.

Two examples. With a reply whose user has account "42", a tap on the header today does nothing. Afterwards the clipboard holds the plain text "42" and the toast "UID已复制" appears. With the screen opened without a "uid" extra, chatData is null. Today the tap again does nothing; afterwards it shows "未获取到用户信息" and leaves the clipboard untouched. A reply that parses but has no user gives the same message.

A test should cover the successful copy, checking that the clipboard's primary clip text equals the account, not the "UID: …" label. It should cover a tap before the reply arrives, where chatData is null, with no crash and the error toast. It should also cover a user with an empty account, which must not overwrite whatever is already on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.telsalia.horse.activity.chatuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +109,7 @@
         TextView send = findViewById(R.id.send);
         TextView delete = findViewById(R.id.delete);
 
+        // Tapping the header copies the user's account, see copyAccount.
         introBox.setOnClickListener(this);
         note.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -388,9 +392,35 @@
         }
     }
 
+    /**
+     * 复制用户UID
+     */
+    private void copyAccount() {
+        // The account comes from the search reply, so nothing can be copied before it arrives or
+        // when it carried no user.
+        if (chatData == null || chatData.getData() == null || chatData.getData().getUser() == null) {
+            Dialog.toast(this, "未获取到用户信息");
+            return;
+        }
+        String account = chatData.getData().getUser().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Dialog.toast(this, "未获取到用户信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", account));
+            Dialog.toast(this, "UID已复制");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.introBox:
+                // Copies the bare account, not the "UID: " label shown in the header.
+                copyAccount();
+                break;
             case R.id.note:
                 // The note row only shows a "not yet open" toast.
                 Dialog.toast(this, "功能暂未开放");
